The terms check listener repeats the same forwarding twice. Both the failure and the success callback open their own named scope and then list all eight captured arguments to showDialogInternal, in the same order, by hand. Only the scope and the chosen check option differ. If showDialogInternal gains or reorders a parameter, both call sites must be changed in step, and a slip in one would go unnoticed. I want a single forwarding point for both outcomes, with exactly the same behaviour as today: the same scope ids and names, the same option rules, and the same exceptions.

Today the listener has two callbacks. `a(Throwable)` opens a scope with `dl.a(160, "navsdk-termsAndConditionsController-showDialog-onFailure")` and calls `dialogController.showDialogInternal` with the eight captured fields and `TermsAndConditionsCheckOption.ENABLED`. `b(Object)` first casts the result to the `acn.b` type, then opens a scope with id 161 and the onSuccess name. Inside that scope it computes `checkResult.b() ? checkOption : ENABLED` and makes the same nine-argument call. The two blocks are the same apart from the scope id, the scope name and the last argument.

That duplication is the whole weakness here. The listener's only job is to turn a future outcome into one call. It now holds two hand-written copies of a long argument list: activity, controller, tracer, uiListener, extra1, extra2, uiParams, dismissCallback, then the option. Several of these share types. extra1 and extra2 are both nullable strings, so swapping them in one copy would still compile. A maintainer who changes showDialogInternal has to find and update both copies, and nothing but review makes sure they stay the same.

I want one private method that owns the scope and the forwarding, and two callbacks that only say which scope to use and how to pick the option. The scope ids and names move into named constants next to each other. The pairing of 160 with onFailure and 161 with onSuccess then reads in one place and is not buried inside two try headers.

The obvious shape would be a helper that takes the finished option as a plain parameter. For the failure path that is fine. For the success path it would force `checkResult.b()` to be evaluated before the scope is opened, because the argument is computed at the call site. Today that evaluation happens inside the onSuccess scope. Whatever `b()` costs or throws is attributed to that scope, and the scope is closed around it.

A second idea is to pass the result itself and treat null as "the check failed". That breaks a case that works a particular way today. If the future ever completes with a null result, the cast of null succeeds and `checkResult.b()` throws a NullPointerException inside the scope. A null sentinel would quietly turn that into showing the dialog with ENABLED. That is a behaviour change nobody asked for.

So the helper takes a `Supplier<TermsAndConditionsCheckOption>` and calls `get()` only once the scope is open. The failure callback passes a supplier that returns ENABLED. The success callback passes a lambda over its local `checkResult` that keeps the requested option when `b()` is true and falls back to ENABLED otherwise. This keeps every evaluation where it is today. The cast still runs in `b` before any scope is opened, so a wrong result type still fails with ClassCastException outside the scope, and the existing comment saying so stays true. `b()` still runs inside the onSuccess scope, and a null result still produces a NullPointerException there. `Supplier` comes from the standard library and needs one new import beside `java.util.Objects`. The file already uses `var`, so lambdas are well within the language level it targets.

One small ordering detail: in the helper the supplier is evaluated as the last argument of showDialogInternal, after the other eight arguments. Those eight are plain reads of final fields, so evaluating `b()` after them rather than before them makes no observable difference. `b()` still runs before showDialogInternal is entered, and still inside the scope.

The try-with-resources moves into the helper unchanged in form: `try (ax scope = dl.a(scopeId, scopeName))`. `dl.a` is already called with an int and a String. Passing the constants keeps the same call shape and the same values. The comment that the scope is closed even if showDialogInternal throws moves with the try, because that is now the only try in the file. The comment in `a` that the failure is not inspected stays in `a`. The example about SKIPPED stays next to the lambda that implements it.

Two examples show the behaviour before and after. First, a request for SKIPPED where the check completes and `b()` returns true. Today the code opens scope 161 with the onSuccess name, computes SKIPPED and calls showDialogInternal with SKIPPED. With the helper, scope 161 opens with the same name, the supplier yields SKIPPED, and the same call follows. Second, any request whose check future fails. Today scope 160 opens with the onFailure name and showDialogInternal receives ENABLED. With the helper, the same scope opens and the supplier returns ENABLED. In both cases the scope is closed when showDialogInternal returns or throws.

Performance is not a real concern here. The success path allocates one small lambda per completed check, and the failure path's lambda captures nothing. Each listener runs once per showDialog call, so this is noise next to showing a dialog.

Nothing outside the class changes. The constructor signature, the field names and the two public callback methods keep their names and parameter types. TermsController still constructs the listener with the same ten arguments. The comments need small touch-ups. The file header should say that both outcomes share one forwarding point, and the class Javadoc should say the same. The remaining header sentences about ENABLED on failure, `b()` on success and the per-callback named scope stay accurate as they are.

A test should pin down that each callback still reaches showDialogInternal with the eight captured arguments in their original order. It should check the option rules: ENABLED on failure, the requested option when `b()` is true, and ENABLED when `b()` is false. It should check that scope 160 with the onFailure name and scope 161 with the onSuccess name are still the ones opened. It should check that a wrong result type still throws ClassCastException without opening a scope. A further case worth keeping is that an exception from showDialogInternal still propagates and the scope is still closed.

The shape of the class stays simple: constants, fields, constructor, two short callbacks and one private method. That keeps the listener a thin adapter, which is what its header describes, and leaves a single place to change when showDialogInternal does.

@@ -4,7 +4,7 @@
  * constructor and forwarded unchanged; only the check option is decided here. A failed check shows
  * the dialog with ENABLED, and a completed check keeps the caller's requested option only when the
  * result's b() is true. Each callback runs inside its own named scope that is closed when the call
- * returns.
+ * returns. Both outcomes go through a single forwarding point, so the argument list is written once.
  */
 package com.google.android.libraries.navigation.internal.terms;
 
@@ -18,15 +18,29 @@
 import com.google.android.libraries.navigation.internal.agf.bc;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 /**
  * Callbacks for the check future in {@link TermsController}.
  *
- * <p>Calls showDialogInternal on the {@link TermsController} on success or failure.
+ * <p>Calls showDialogInternal on the {@link TermsController} on success or failure, through one
+ * shared method that opens the callback's scope and forwards the captured arguments.
  */
 final class TermsCheckListener implements bc {
+    /** Scope opened around the failure callback. */
+    private static final int FAILURE_SCOPE_ID = 160;
+
+    private static final String FAILURE_SCOPE_NAME =
+            "navsdk-termsAndConditionsController-showDialog-onFailure";
+
+    /** Scope opened around the success callback. */
+    private static final int SUCCESS_SCOPE_ID = 161;
+
+    private static final String SUCCESS_SCOPE_NAME =
+            "navsdk-termsAndConditionsController-showDialog-onSuccess";
+
     /**
      * Captured at construction so the later showDialogInternal call sees the same activity,
      * tracer, listeners and UI parameters as the original showDialog request; the nullable ones
@@ -74,13 +88,37 @@
 
     @Override
     public final void a(Throwable t) {
+        // The failure itself is not inspected: whatever went wrong with the check, the dialog is
+        // still shown, falling back to ENABLED rather than the requested option.
+        showDialogInScope(
+                FAILURE_SCOPE_ID, FAILURE_SCOPE_NAME, () -> TermsAndConditionsCheckOption.ENABLED);
+    }
+
+    @Override
+    public final void b(Object result) {
+        // The cast expects the result type of the future built in TermsController.showDialog; any
+        // other result type fails here with ClassCastException, before the scope is opened.
+        var checkResult = (com.google.android.libraries.navigation.internal.acn.b) result;
+        // Example: a requested SKIPPED with b() true keeps SKIPPED; with b() false the dialog is
+        // shown with ENABLED instead. b() is evaluated inside the scope, as the option is chosen.
+        showDialogInScope(
+                SUCCESS_SCOPE_ID,
+                SUCCESS_SCOPE_NAME,
+                () -> checkResult.b() ? checkOption : TermsAndConditionsCheckOption.ENABLED);
+    }
+
+    /**
+     * Opens the named scope, chooses the check option inside it and forwards every captured
+     * argument to showDialogInternal.
+     *
+     * @param scopeId The id of the scope opened around the call.
+     * @param scopeName The name of the scope opened around the call.
+     * @param optionChooser Supplies the check option; it is called only after the scope is open.
+     */
+    private void showDialogInScope(
+            int scopeId, String scopeName, Supplier<TermsAndConditionsCheckOption> optionChooser) {
         // The try-with-resources scope is closed even if showDialogInternal throws.
-        try (ax scope =
-                dl.a(
-                        160,
-                        "navsdk-termsAndConditionsController-showDialog-onFailure")) {
-            // The failure itself is not inspected: whatever went wrong with the check, the dialog
-            // is still shown, falling back to ENABLED rather than the requested option.
+        try (ax scope = dl.a(scopeId, scopeName)) {
             dialogController.showDialogInternal(
                     activity,
                     controller,
@@ -90,33 +128,7 @@
                     extra2,
                     uiParams,
                     dismissCallback,
-                    TermsAndConditionsCheckOption.ENABLED);
-        }
-    }
-
-    @Override
-    public final void b(Object result) {
-        // The cast expects the result type of the future built in TermsController.showDialog; any
-        // other result type fails here with ClassCastException, before the scope is opened.
-        var checkResult = (com.google.android.libraries.navigation.internal.acn.b) result;
-        try (ax scope =
-                dl.a(
-                        161,
-                        "navsdk-termsAndConditionsController-showDialog-onSuccess")) {
-            // Example: a requested SKIPPED with b() true keeps SKIPPED; with b() false the dialog
-            // is shown with ENABLED instead.
-            TermsAndConditionsCheckOption checkOption2 =
-                    checkResult.b() ? checkOption : TermsAndConditionsCheckOption.ENABLED;
-            dialogController.showDialogInternal(
-                    activity,
-                    controller,
-                    tracer,
-                    uiListener,
-                    extra1,
-                    extra2,
-                    uiParams,
-                    dismissCallback,
-                    checkOption2);
+                    optionChooser.get());
         }
     }
 }
